The interface language is fixed once at start-up. The selected locale lives in the application object, but nothing can read it or change it later. The theme's soft-key labels are translated only once. Forms already on screen cannot learn that the language changed. The alert dialog's button also shows the raw "OK" key instead of its translation.

The application should be able to switch language while it runs. The theme labels and any pending wait screen should follow the switch, and interested forms should get a chance to relabel themselves. Every string the application builds itself should be translated.

The class keeps a table from numeric codes to localizer keys. It also keeps a `locale` field and a lazily created `Localizer`. `initMessageTable` fills the table and takes the locale from `Localizer.defaultLocale`, falling back to "ru-UA" when that is blank. It then calls `setLocale` on the localizer and translates four theme labels into the `ThemeRegistry` table. After that the locale is never touched again. The field is private and has no accessor, so the language chosen at start is the language for the whole session. There is also no path by which a settings form could offer a language choice.

The localizer already supports changing language in place. `initMessageTable` calls `getLocalizer().setLocale(this.locale)` on the instance, so the switch itself is cheap. What is missing is everything around it. The application needs a public way to set and read the locale. It must re-translate the text it builds itself. It must let other screens know they should do the same.

Three places in this class hold translated text that would go stale after a switch. The first is the theme table, where "select", "cancel", "menu" and "edit" are filled from codes 13, 1, 14 and 15. The second is the wait form built in `startRequest`, which takes `getString(180)`, `getString(181)` and `getString(1)` at construction. The third is `showAlert`, which passes `getMessage(0)` as the button label. That last one is a plain bug today, not only a switching problem. `getMessage` returns the localizer key from the table, so the button always shows the key "OK" and never its translation. The fallback title and text beside it do go through `getString`. I route the button through `getString(0)` as well. A caller of `showAlert` will see a translated button label, and that is the only visible difference for existing callers.

I move the theme-label code into a private `applyThemeLabels` method. `initMessageTable` and the new `setLocale` both call it. The logic stays as it is: read the table and, if it is missing, create and register a new one before writing the labels. I drop the `null != theme` test around the writes. It can never be false after the preceding block assigns a fresh table. The init comment now says that `setLocale` repeats this step.

For the wait form I pull the construction out of `startRequest` into a private `showWaitForm`. It builds a `RequestWaitForm` with the same three strings and calls `refreshState`. `startRequest` still sets `waiting` before `startOnce` and shows the form right after, so its order is unchanged. When the locale switches while `waiting` is true, `setLocale` calls `showWaitForm` again. The user then sees the wait screen in the new language. I do not keep a reference to the old form. `releaseRequest` only needs `waiting` to know it should return to the main form, and it goes through `showForm(getForm())` no matter which wait form instance is showing. The request thread, `loadingThread` and `updateSucceeded` are not touched by a switch.

The hard part is the forms that already exist. Callers set their labels once from `getString`: the font form sets its face and style options, the order form its title, the notification list its close command, and so on. There are many such forms, and they live outside this class. This class cannot relabel them itself. I could force a redisplay of the main form after every switch, but that would yank the user off whatever screen they are on. That screen is most likely the one where they just picked the language. It would also not help forms that are not the main form.

Instead I let forms register interest. The class already implements `Runnable` and hands itself to `Input.getInstance().enqueue(this)`. A plain `Runnable` is therefore the natural listener type, and it needs no new interface in another file. `addLocaleListener` stores a listener in a `Vector`, ignoring null and duplicates. `removeLocaleListener` takes it out again. After a successful switch, each listener is handed to `Input.getInstance().enqueue`. The listeners run on the same queue as the application's own start-up work rather than on the caller's thread. That is probably where UI updates belong here, but it still has to be checked that `enqueue` accepts any `Runnable` and not only this class. I take a snapshot of the vector under its own lock before enqueuing. A listener that unregisters while running then cannot disturb the iteration.

`Vector` is in the standard library and available on the small profile this code targets, so the only new import is `java.util.Vector`. The listener vector is a final field created at declaration. That keeps `add` and `remove` safe even before `initMessageTable` runs.

`setLocale` has a few edge cases. A blank locale, judged by `CommonUtils.isBlank(newLocale, false)` as the init code does, is rejected with false, and the current locale stays. I do not trim the value. I cannot be sure how `isBlank` treats whitespace with that flag, and trimming could turn an accepted value into an empty one. Asking for the locale already in effect returns true and does nothing: the theme is not rewritten and no listener is queued. A call made before `initMessageTable` returns false. At that point `messages` is still null. `initMessageTable` would also overwrite `this.locale` from the default anyway, so accepting the call would silently lose it. Returning false tells the caller plainly. A non-null `messages` is a reliable sign that the table has been built, because `putMessage` creates it on the first insert.

`setLocale` does not write to `Localizer.defaultLocale`. That static is the start-up default and might be read elsewhere, and changing it would alter how a later `initMessageTable` behaves. Persisting the choice through `ConfigManager` would also change stored settings, which I leave alone. A screen that wants the choice to survive a restart can store it and call `setLocale` after start-up. `getLocale` returns the field as it is: null before initialisation, and the default or the last accepted value afterwards.

The comment in `getLocalizer` says the instance is built with the locale set at first use. I extend it to note that later switches are applied in place by `setLocale`, so the lazy creation never has to be repeated. If `setLocale` were ever the first caller, `getLocalizer` would create the instance with the new locale already assigned, and the following in-place `setLocale` would be harmless. The class comment also gains a sentence saying the object owns the locale and queues listeners after a switch.

Two examples show the change. Say the current locale is "ru-UA" and a settings form calls `setLocale("en-US")`. Today there is no such method, and the theme's "select" label keeps whatever `lookup("SELECT")` gave for "ru-UA" at start. With the change the field becomes "en-US", the localizer switches, and "select" is rewritten with `lookup("SELECT")` in the new language. If a background request is pending, the wait form is rebuilt from codes 180, 181 and 1, and every registered listener is queued on `Input`. Calling `setLocale("en-US")` a second time returns true and queues nothing. Calling `showAlert(null, "x", prev)` today passes "OK" as the button text. Now it passes `lookup("OK")` for the active locale.

A test should pin down several results. Before init `setLocale` returns false and `getLocale` stays null. A blank argument returns false and leaves the locale unchanged. A real switch updates `getLocale` and rewrites all four theme keys. A repeated switch to the same locale enqueues no listener. A listener added twice is enqueued once, and a removed listener is not enqueued. The `showAlert` button label must equal `getString(0)`. Finally, a switch while a background request is waiting should leave `loadingThread` and the outcome of `releaseRequest` unchanged.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Singleton that owns the localized message table, the current server request thread and the
- * waiting-form state; it is queued on Input as a Runnable.
+ * waiting-form state; it is queued on Input as a Runnable. It also owns the current locale, which
+ * can be switched at runtime; registered listeners are queued on Input after each switch.
  */
 public class Application implements Runnable {
 
@@ -52,6 +54,11 @@
 	 * Currently selected locale. 
 	 */
 	private String locale = null;
+	
+	/**
+	 * Runnables queued on Input after each successful locale switch.
+	 */
+	private final Vector localeListeners = new Vector();
 	
 	
 	public static Application getInstance() {
@@ -366,19 +373,9 @@
 
 		this.isConnectionRequired();
 
-		// The theme labels are translated here, so this must follow the locale setup. A missing
-		// theme table is created and registered first, so the labels are kept.
-		Hashtable theme = ThemeRegistry.getInstance().getTable();
-		if (theme == null) {
-			theme = new Hashtable();
-			ThemeRegistry.getInstance().setTable(theme);
-		}
-		if (null != theme) {
-			theme.put("select", getString(13));
-			theme.put("cancel", getString(1));
-			theme.put("menu", getString(14));
-			theme.put("edit", getString(15));
-		}
+		// The theme labels are translated here, so this must follow the locale setup. setLocale
+		// repeats the same step after a runtime switch.
+		applyThemeLabels();
 
 		// Queued last, so that when the queue runs this object the message table and locale are
 		// complete.
@@ -413,6 +410,100 @@
 	}
 
 	
+	/////////////////// Locale ////////////////
+
+	/**
+	 * @return currently selected locale, or null before {@link Application#initMessageTable()}.
+	 */
+	public final String getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Switches the interface language at runtime.
+	 * @param newLocale locale name understood by {@link Localizer}
+	 * @return true - the locale is in effect, false - the request is rejected
+	 */
+	public final boolean setLocale(String newLocale) {
+		// Before initMessageTable the table is empty and the locale would be overwritten by the
+		// default there, so an early switch is rejected rather than silently lost.
+		if (this.messages == null) {
+			return false;
+		}
+		// A blank locale is rejected and the current one stays in effect.
+		if (CommonUtils.isBlank(newLocale, false)) {
+			return false;
+		}
+		// Selecting the current locale again changes nothing and notifies nobody.
+		if (newLocale.equals(this.locale)) {
+			return true;
+		}
+		this.locale = newLocale;
+		// The existing localizer is switched in place, as initMessageTable does at start.
+		getLocalizer().setLocale(this.locale);
+
+		applyThemeLabels();
+
+		// The wait form holds the strings it was built with, so a pending request gets a fresh
+		// one in the new language. The request itself is not touched.
+		if (this.waiting) {
+			showWaitForm();
+		}
+
+		notifyLocaleListeners();
+		return true;
+	}
+
+	/**
+	 * Registers a listener queued on Input after each locale switch. It is not run for the
+	 * locale set at start, and a listener already registered is not added twice.
+	 */
+	public final void addLocaleListener(Runnable listener) {
+		if ((listener != null) && !this.localeListeners.contains(listener)) {
+			this.localeListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered by {@link Application#addLocaleListener(Runnable)}.
+	 */
+	public final void removeLocaleListener(Runnable listener) {
+		this.localeListeners.removeElement(listener);
+	}
+
+	/**
+	 * Queues every registered listener on Input, so forms relabel themselves on the same queue
+	 * that runs the application.
+	 */
+	private void notifyLocaleListeners() {
+		Runnable[] snapshot;
+		// A snapshot keeps the loop safe when a listener unregisters itself.
+		synchronized (this.localeListeners) {
+			snapshot = new Runnable[this.localeListeners.size()];
+			this.localeListeners.copyInto(snapshot);
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			Input.getInstance().enqueue(snapshot[i]);
+		}
+	}
+
+	/**
+	 * Translates the theme soft-key labels for the current locale. A missing theme table is
+	 * created and registered first, so the labels are kept.
+	 */
+	private void applyThemeLabels() {
+		Hashtable theme = ThemeRegistry.getInstance().getTable();
+		if (theme == null) {
+			theme = new Hashtable();
+			ThemeRegistry.getInstance().setTable(theme);
+		}
+		theme.put("select", getString(13));
+		theme.put("cancel", getString(1));
+		theme.put("menu", getString(14));
+		theme.put("edit", getString(15));
+	}
+
+	
 	/////////////////// Отслеживание взаимодействий с внешней средой ////////////////
 
 	/**
@@ -490,7 +581,8 @@
 		if (CommonUtils.isBlank(text, false)) {
 			text = getString(12);
 		}
-		Dialog.showMessage(title, text, getMessage(0), previous);
+		// The button label is translated as well (code 0), not passed as the raw key.
+		Dialog.showMessage(title, text, getString(0), previous);
 		return true;
 	}
 
@@ -540,7 +632,8 @@
 		// Lazy instantiation.
 		if (null == this.localizer) {
 			// Built with the locale set at first use. initMessageTable assigns the locale before
-			// its first translation.
+			// its first translation; later switches are applied in place by setLocale, so the
+			// instance is never rebuilt.
 			this.localizer = Localizer.forLocale(this.locale);
 		}
 		return this.localizer;
@@ -703,12 +796,19 @@
 			// it is set first, as a request can fail before the thread's start returns.
 			this.waiting = true;
 			bgThread.startOnce();
-			new RequestWaitForm(this, getString(180), getString(181), getString(1)).refreshState();
+			showWaitForm();
 		}
 		
 		// For a caller thread this reflects the finished run. For a background thread it is read
 		// right after the start and is normally still false.
 		return this.updateSucceeded;
+    }
+
+    /**
+     * Shows the connection wait form translated for the current locale.
+     */
+    private void showWaitForm() {
+		new RequestWaitForm(this, getString(180), getString(181), getString(1)).refreshState();
     }
 
     /**
